The overscroll that a pinch-and-pan step reports does not match the pan that was actually cut off at the content bounds. A step that stops short of the edge can already report overscroll, and the step that reaches the edge reports too much. At minimum scale the horizontal overscroll keeps whatever an earlier step left there.

Overscroll on each axis should be only the part of the current pan that the bounds refused, with the same negated sign as now, and horizontal overscroll should be zero at minimum scale. Scale and offsets must come out as they do today.

Each step adds the pan to the offset, clamps the sum and stores it, and only afterwards works out the overscroll. The trouble is in how that second part begins: it reads the offset back from the state, which by then already contains the pan, and adds the pan once more. So the value compared with the bound is not where the finger asked the content to go. It is the place the content landed plus a second copy of the same movement. Both axes do this in the same way.

A vertical example shows it. Say maxY is 200, offsetY is 150 and the pan is 100. The offset becomes 200, and the overscroll sum is 200 plus 100, or 300, so the reported value is -100. The finger asked for 250 and the bound refused 50 of it, so the honest answer is -50. Half of that pan moved the content and is then counted again as overscroll.

The second example is worse, because nothing is refused at all. With the same bound and offset and a pan of 30, the offset becomes 180, which is well inside. The check then adds 30 again, gets 210, finds it above 200 and reports -10. A fast pan across the content is hit harder: from 100 with a pan of -250 the offset lands at -150, yet the sum is -400 and the overscroll is 200. Whatever reacts to overscroll, probably a page change or an edge effect, can be triggered while there is still content left to pan.

Once the content already rests on the bound, the present arithmetic happens to be right. With offsetY at 200 and a pan of 30, the clamp keeps 200, the sum is 230 and the result is -30, which is exactly the refused pan. That case sets the meaning of the value, so I want to keep it: overscroll is the refused share of this one step, negated, and not a running total. The defect lies in steps that begin away from the edge.

The direct cure is to keep the unclamped sum, the target, and compare that with the bound. Taking target minus clamped offset alone is tempting, but it breaks a case that works now. The bound comes from the current scale, so zooming out shrinks it. Suppose an offset of 400 meets a new bound of 250 with no pan. The target is 400 and the clamp takes off 150, but none of that is pan. The present lines give 250 plus 0, which is not above 250, and report 0. A plain difference would report -150 for a pure pinch, so closing the fingers could look like a pull past the edge.

So the refused amount has to be limited to what the pan itself contributed. Above the upper bound, overscroll exists only if the pan is positive, and it is the smaller of the excess and the pan. Below the lower bound it is the mirror image, with a negative pan. In the zoom-out case a pan of 0 gives 0, and a pan of 10 gives a target of 410, an excess of 160 and a result of -10, which is what the present lines give too. A pan of -50 still leaves the target outside, at 350, but it points inwards and reports 0.

I also considered pulling the old offset inside the new bound first and then adding the pan. It would make the overscroll simple, but used for the offset as well it would change where the content lands: 400 with a bound of 250 and a pan of -200 ends at 200 today and would end at 50. The offsets are not what is wrong, so their formula stays as it is, the clamp of the old offset plus the pan. Only the overscroll is derived differently.

Under the new lines the first example has a target of 250, an offset of 200 and an overscroll of -50. The second has a target of 180 and reports 0. The pan of -250 from 100 has a target of -150, inside the lower bound of -200, and also reports 0. Testing the sign of the pan in the condition itself means a nonzero result is only ever built from a nonzero pan, so a step without refused pan yields a plain 0.0f and never a negated zero.

Horizontal overscroll has a second gap. It is written only when the scale is above minScale, so if one step leaves -40 in overscrollX and the next brings the scale down to the minimum, the -40 stays. I keep the rule that no horizontal overscroll is reported at minimum scale, since sideways movement there is probably meant for something else, but I express it by writing 0. The vertical value keeps being computed at every scale.

That means overscrollX is now written on every step. Compose float states do not notify readers when the value is equal, so repeated zeros should cost nothing. What callers can notice is the cleared value at minimum scale and the smaller or absent overscroll near the edges. PdfViewGestureHandler.kt passes this handler as its onGesture, and the constructor and invoke keep their shape, so it compiles as before. If something compares overscroll with a threshold tuned to the inflated numbers, that threshold still has to be checked.

Since both axes need the same two calculations, I put the clamp and the refused-pan rule into two small private static methods rather than spell them out twice with the axis names swapped. A scale below 1 makes the bound negative; the clamp keeps the same order of min and max, so the offset there is unchanged, and the overscroll can no longer exceed the pan.

Tests should pin the three bound-of-200 cases on both axes and in both directions, plus the resting-on-the-edge case at -30. They should also cover a zoom-out that shrinks the bound with zero, outward and inward pan, asserting the offset alongside the overscroll. One more should leave a nonzero overscrollX, step to minimum scale and expect 0, while overscrollY still reports its refused pan.

@@ -2,8 +2,9 @@
  * Applies one pinch-and-pan gesture step to shared Compose float states: scale, the x and y
  * offsets, and the x and y overscroll. The zoom factor is multiplied into scale and kept within
  * minScale and maxScale. The pan moves the offsets, clamped to half the extra size gained by
- * zooming. Pan that would go past those bounds is written, negated, as overscroll. The first
- * Offset argument is cast but not used, and the fourth Float is only null-checked.
+ * zooming. The part of the pan that those bounds refuse is written, negated, as overscroll; at
+ * minScale the x overscroll is always 0. The first Offset argument is cast but not used, and the
+ * fourth Float is only null-checked.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final MutableState size;
     public final MutableFloatState offsetX;
     public final MutableFloatState offsetY;
+    // Both overscroll states describe the latest gesture step only; they do not add up over steps.
     public final MutableFloatState overscrollY;
     public final MutableFloatState overscrollX;
 
@@ -37,6 +39,24 @@
         this.offsetY = mutableFloatState3;
         this.overscrollY = mutableFloatState4;
         this.overscrollX = mutableFloatState5;
+    }
+
+    private static float clampToBound(float value, float bound) {
+        return Math.max(-bound, Math.min(bound, value));
+    }
+
+    // Returns the negated part of pan that was refused at the bound. target is the offset with the
+    // pan added, before clamping. The result never exceeds the pan itself, so an offset left
+    // outside by a shrinking bound (zooming out) does not count as overscroll.
+    private static float refusedPan(float target, float pan, float bound) {
+        if (target > bound && pan > 0.0f) {
+            // With bound 200, offset 150 and pan 100 the target is 250 and the result is -50.
+            return -Math.min(target - bound, pan);
+        }
+        if (target < -bound && pan < 0.0f) {
+            return -Math.max(target + bound, pan);
+        }
+        return 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -58,67 +78,31 @@
         // With scale 2 and width 1000 the bound is 500, so offsetX stays within [-500, 500]; at
         // scale 1 both bounds are 0 and no horizontal pan is kept.
         float maxX = (mutableFloatState.a() - 1.0f) * width / 2.0f;
-        float minX = -maxX;
         MutableFloatState mutableFloatState2 = this.offsetX;
-        float a = mutableFloatState2.a();
         // Offset packs x as raw float bits in the upper 32 bits, so the pan x is decoded with
         // intBitsToFloat.
-        mutableFloatState2.v(Math.max(minX, Math.min(maxX, Float.intBitsToFloat((int) (offset2.a >> 32)) + a)));
+        float panX = Float.intBitsToFloat((int) (offset2.a >> 32));
+        float targetX = mutableFloatState2.a() + panX;
+        mutableFloatState2.v(clampToBound(targetX, maxX));
 
         // Vertical pan is clamped the same way using the height
         float height = (int) (((IntSize) state.getValue()).a & 4294967295L);
         float maxY = (mutableFloatState.a() - 1.0f) * height / 2.0f;
-        float minY = -maxY;
         MutableFloatState mutableFloatState3 = this.offsetY;
-        float a2 = mutableFloatState3.a();
-        long packedPan = offset2.a;
-        int panYBits = (int) (packedPan & 4294967295L);
         // The pan y sits as float bits in the lower 32 bits of the packed pan value.
-        mutableFloatState3.v(Math.max(minY, Math.min(maxY, Float.intBitsToFloat(panYBits) + a2)));
+        float panY = Float.intBitsToFloat((int) (offset2.a & 4294967295L));
+        float targetY = mutableFloatState3.a() + panY;
+        mutableFloatState3.v(clampToBound(targetY, maxY));
 
-        // Pan that goes beyond the bounds is reported as overscroll
-        float a3 = mutableFloatState3.a();
-        // Uses the offset already clamped above plus the same pan again; with maxY 200, offsetY
-        // 150 before and pan 100, offsetY becomes 200 and this sum is 300.
-        float intBitsToFloat2 = Float.intBitsToFloat(panYBits) + a3;
-        float overscrollYValue;
-        if (intBitsToFloat2 > maxY) {
-            float a4 = mutableFloatState3.a();
-            // Past the upper bound, the excess is negated: continuing the example, (300 - 200) *
-            // -1 gives -100.
-            overscrollYValue = (Float.intBitsToFloat(panYBits) + a4 - maxY) * -1.0f;
-        } else {
-            float a4 = mutableFloatState3.a();
-            if (!(Float.intBitsToFloat(panYBits) + a4 < minY)) {
-                // Within bounds there is no overscroll, so any earlier value is cleared to 0.
-                overscrollYValue = 0.0f;
-            } else {
-                float a5 = mutableFloatState3.a();
-                // Since minY is -maxY, adding maxY gives the (negative) excess below the bound,
-                // and negating makes it positive.
-                overscrollYValue = (Float.intBitsToFloat(panYBits) + a5 + maxY) * -1.0f;
-            }
+        // Pan that the bounds refused is reported as overscroll
+        this.overscrollY.v(refusedPan(targetY, panY, maxY));
+        // Horizontal overscroll is only reported when zoomed above minScale; at minimum scale any
+        // earlier value is cleared to 0.
+        float overscrollXValue = 0.0f;
+        if (mutableFloatState.a() > this.minScale) {
+            overscrollXValue = refusedPan(targetX, panX, maxX);
         }
-        this.overscrollY.v(overscrollYValue);
-        // Horizontal overscroll is only written when zoomed above minScale, so at minimum scale
-        // overscrollX keeps its last value while overscrollY is updated on every call.
-        if (mutableFloatState.a() > this.minScale) {
-            // Stays 0 when the horizontal pan keeps within bounds.
-            float overscrollXValue = 0.0f;
-            int panXBits = (int) (packedPan >> 32);
-            float a4 = mutableFloatState2.a();
-            if (Float.intBitsToFloat(panXBits) + a4 > maxX) {
-                float a5 = mutableFloatState2.a();
-                overscrollXValue = (Float.intBitsToFloat(panXBits) + a5 - maxX) * -1.0f;
-            } else {
-                float a5 = mutableFloatState2.a();
-                if (Float.intBitsToFloat(panXBits) + a5 < minX) {
-                    float a6 = mutableFloatState2.a();
-                    overscrollXValue = (Float.intBitsToFloat(panXBits) + a6 + maxX) * -1.0f;
-                }
-            }
-            this.overscrollX.v(overscrollXValue);
-        }
+        this.overscrollX.v(overscrollXValue);
         return Unit.INSTANCE;
     }
 }
